The master server credentials dialog cannot take the credentials away. Clearing the bind DN and both password fields either stores empty values in the master server entry or, on first use, tries to create an entry that holds nothing. The only way to remove the entry today is the full remove in the replication topology. Every OK also rewrites both the bind DN and the password, even when the user changed one of them or neither. A save with every field empty should remove the entry, and a save should send only the attributes that actually changed.

The bean keeps the master server bind DN and password in a single entry under cn=configuration. initBean reads that entry into three form fields and records in bExists whether it was found. verifyChanges trims the fields and checks that the passwords match and that the DN is not the administrator's. It then sends one of exactly two writes. If bExists is true, both ibm-slapdMasterDN and ibm-slapdMasterPW are replaced unconditionally. Otherwise an entry is created with the three object classes, cn and both attributes. The dialog cannot do anything else.

That leaves two gaps. First, clearing the form has no meaning of its own. With an existing entry, an empty DN and password become REPLACE_ATTRIBUTE items with empty string values. The empty DN comes from parsing "" through the name parser. The server probably rejects those values, and the user then sees UNABLE_MODIFY_MASTER_CREDENTIAL with the server's message. If the server accepts them, the entry holds empty credentials. With no entry, the same empty form makes createSubcontext build an entry whose DN and password are both empty. Nothing in this dialog ever calls destroySubcontext. The class comment says the entry disappears through ModifyReplicationBean's remove of the default entry.

Second, the modify branch does not know what it read. initBean fills the fields from the entry and copies the password into the confirm field, so an untouched form passes the match check. verifyChanges still sends both replacements. Suppose the entry holds ibm-slapdMasterDN "cn=master" and ibm-slapdMasterPW "secret", and the user presses OK without touching anything. Today two REPLACE_ATTRIBUTE items go to the server and write the same values back. If the user changes only the password to "newpw", the DN is still rewritten with it. The password is especially worth leaving alone when it has not changed. initBean accepts either text or bytes for it and decodes bytes as UTF-8, so what comes back probably need not be exactly what the server would want to receive again.

The bean needs to remember what the entry held. I keep two private strings, m_sSavedBindDN and m_sSavedPassword, initialised to empty. A small rememberSaved copies the current form values into them. initBean calls it once after its try block. At that point the fields hold either what was read or the empty defaults set at the top of initBean. The NamingException path throws before reaching the call, so a failed read records nothing. The helpers call it again after each successful write, so a second OK in the same dialog compares against what was just stored and not against the original read.

I compare form text with form text, not the parser's output with the stored string. The DN that gets written is master.getBindDN().toString(), and the name parser may reformat it. Comparing the trimmed field with the value initBean put in that same field avoids false differences. The password is compared as the m_stxtPassword string, and master.getBindPassword() is still what goes into the attribute, as today. I do not rely on that getter's return type for the comparison. One small effect remains: a stored DN with leading or trailing blanks differs from its trimmed form, so it is rewritten once and then matches. That is harmless.

The write logic moves out of verifyChanges into three private helpers, modifyEntry, addEntry and removeEntry. Each throws NamingException. verifyChanges keeps its single catch, which turns any failure into IllegalUserDataException with the same UNABLE_MODIFY_MASTER_CREDENTIAL prefix. modifyEntry collects a REPLACE_ATTRIBUTE item only for an attribute whose value differs and calls modifyAttributes only when the list is not empty. That needs java.util.ArrayList. addEntry is the present creation code unchanged. It still sets bExists to true so a second OK takes the modify path, and it now also records the saved values.

For the clearing rule, the trigger is both m_stxtBindDN and m_stxtPassword being empty after trimming. The confirm field must already equal the password by then, because the match check runs first. removeEntry calls destroySubcontext only when bExists is true. It treats NameNotFoundException as success, since an entry already removed elsewhere, for instance by the default-entry removal, is the outcome the user asked for. Then it sets bExists to false and resets both saved values to empty. If the user types new credentials afterwards in the same dialog, the add branch creates the entry again.

I chose "all empty" and not "DN empty" as the trigger. An empty DN with a password, or a DN with an empty password, is a half-filled form. The dialog today writes those as they are. Rejecting them would need new localized messages that the status message bundle probably does not have, and reusing an unrelated key would mislead the user. Those cases keep today's behaviour and still go to the parse-and-write path.

The order of checks stays the same. Trimming comes first, then the password match, then isAdminDN, then the write or removal. isAdminDN with an empty DN builds an empty LdapName, which cannot equal a real administrator DN, so clearing is not blocked by it. The existing comment that a rejected DN leaves the entry unchanged stays true. Now it also means a rejected form cannot remove the entry.

The success message SAVED_CHANGES is still posted after the try, under the same task name. It is now also posted when nothing needed writing: an untouched form, or a cleared form when no entry existed. The entry then already matches what the form shows, so reporting success is accurate. The comment that claimed the line is "reached only when the write succeeded" becomes false, so I reword it. The exception texts, resource keys and attribute names are all unchanged. The created entry has the same object classes and cn as before, so nothing the server or ModifyReplicationBean relies on moves.

Three comments describe the old two-way behaviour and have to be corrected. The file header says verifyChanges either replaces the two attributes or creates the entry. The class comment says the entry is created by the first save and removed by ModifyReplicationBean. The verifyChanges comment says the DN and password are replaced on every later save. The REPLACE_ATTRIBUTE and DN-parsing comments move along with the code they describe.

Here is how the examples come out. With the entry holding "cn=master" and "secret", an untouched OK currently sends two replacements and afterwards sends none. Changing only the password to "newpw" sends just the ibm-slapdMasterPW replacement. Clearing all three fields currently sends two empty replacements, which the server probably refuses, and afterwards it deletes "cn=Master Server, cn=configuration" and posts SAVED_CHANGES. Pressing OK on an empty form with no entry currently tries to create an empty entry and afterwards writes nothing.

The panel's calling sequence is untouched. It constructs the bean with the connection, sets the user context, the application parameters and the task manager, and calls initBean. The public getters and setters stay as they are, and no new public member is introduced.

A test should pin down several cases. An untouched form produces no modify call. A one-field change produces exactly one modification item. A cleared form with an existing entry calls destroySubcontext and leaves bExists false, so the next non-empty save creates the entry. A cleared form without an entry makes no directory write but still reports success. A NameNotFoundException from the delete is absorbed. Any other NamingException from the delete still surfaces with the UNABLE_MODIFY_MASTER_CREDENTIAL prefix. After a failed modify, the saved values must not advance, so retrying the same form sends the same items again.

@@ -2,8 +2,9 @@
  * Reads and writes the master server bind DN and password in one configuration entry under
  * cn=configuration. initBean opens the directory context, reads the entry into the three text
  * fields, and records in bExists whether the entry was found. verifyChanges then trims and checks
- * the fields. It either replaces the two attributes or creates the entry, and posts success to the
- * status manager. initBean must run first, after setUserContext and setApplicationParms, because
+ * the fields. It then replaces whichever of the two attributes changed, creates the entry, or
+ * removes it when both the DN and password are cleared, and posts success to the status manager.
+ * initBean must run first, after setUserContext and setApplicationParms, because
  * verifyChanges uses the context, credentials object, resource loader and status manager it sets
  * up; save and load do nothing.
  */
@@ -23,6 +24,7 @@
 import com.ibm.ui.util.UtResourceLoader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.naming.NameNotFoundException;
@@ -40,7 +42,8 @@
  * The master server credentials: the bind DN and password with which any supplier that has no
  * credentials of its own for a subtree (SupplierBean) binds to this server. They are kept in the
  * entry "cn=Master Server, cn=configuration" (object class ibm-slapdReplication), which is
- * created by the first save and removed by ModifyReplicationBean's remove of the default entry.
+ * created by the first save that has a DN or password, removed by a save with every field
+ * cleared, and also removed by ModifyReplicationBean's remove of the default entry.
  */
 public class MasterServerBean implements DataBean
 {
@@ -58,6 +61,13 @@
 	 * Chooses between replacing attributes on an existing entry and creating a new one.
 	 */
 	private boolean bExists;
+	/**
+	 * The bind DN and password as the form showed them when last read from or written to the
+	 * entry, so verifyChanges can tell which attributes the user actually changed. Both are empty
+	 * while there is no entry.
+	 */
+	private String m_sSavedBindDN = "";
+	private String m_sSavedPassword = "";
 	private UtResourceLoader resLoaderCommon;
 	private IDSStatusManager statman;
 	private Hashtable myHashtable;
@@ -115,7 +125,8 @@
 
 	/**
 	 * Same rules as the supplier credentials: the passwords must match and the DN must not be the
-	 * administrator's. The entry is added the first time, later its DN and password are replaced.
+	 * administrator's. The entry is added the first time; later only the DN or password that
+	 * changed is replaced, and clearing both fields removes the entry.
 	 */
 	public void verifyChanges() throws IllegalUserDataException {
 		// initBean sets these to empty strings, so trimming is safe after it; a setter given null
@@ -131,40 +142,27 @@
 		if (isAdminDN())
 			throw new IllegalUserDataException(resLoaderCommon.format("MASTERDN_EQUAL_ADMINDN"));
 		try {
-			// A DN that cannot be parsed throws InvalidNameException, a NamingException, which the
-			// catch below turns into an IllegalUserDataException.
-			master.setBindDN(dirctx.getNameParser("").parse(m_stxtBindDN));
-			master.setBindPassword(m_stxtPassword);
 			String dn = master.getCredentialsName() + ", " + CONFIG_DN;
-			if (bExists) {
-				// REPLACE_ATTRIBUTE sets each attribute to exactly this one value, and creates it
-				// if the entry lacks it.
-				ModificationItem[] mods = new ModificationItem[] {
-					new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("ibm-slapdMasterDN", master.getBindDN().toString())),
-					new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("ibm-slapdMasterPW", master.getBindPassword()))};
-				dirctx.modifyAttributes(dn, mods);
+			if (m_stxtBindDN.length() == 0 && m_stxtPassword.length() == 0) {
+				// Clearing both fields (the confirm field already matched) withdraws the master
+				// server credentials instead of storing empty values.
+				removeEntry(dn);
 			} else {
-				// true makes attribute IDs case-insensitive, so "objectclass" and "objectClass"
-				// are one attribute.
-				Attributes attrs = new BasicAttributes(true);
-				Attribute oc = new BasicAttribute("objectclass");
-				oc.add("top");
-				oc.add("ibm-slapdConfigEntry");
-				oc.add("ibm-slapdReplication");
-				attrs.put(oc);
-				attrs.put("cn", "Master Server");
-				attrs.put("ibm-slapdMasterDN", master.getBindDN().toString());
-				attrs.put("ibm-slapdMasterPW", master.getBindPassword());
-				dirctx.createSubcontext(dn, attrs);
-				// A second OK in the same dialog now takes the modify branch instead of adding
-				// again.
-				bExists = true;
+				// A DN that cannot be parsed throws InvalidNameException, a NamingException, which
+				// the catch below turns into an IllegalUserDataException.
+				master.setBindDN(dirctx.getNameParser("").parse(m_stxtBindDN));
+				master.setBindPassword(m_stxtPassword);
+				if (bExists)
+					modifyEntry(dn);
+				else
+					addEntry(dn);
 			}
 		} catch (NamingException ne) {
 			// The server's message is appended after the localized prefix.
 			throw new IllegalUserDataException(resLoaderCommon.format("UNABLE_MODIFY_MASTER_CREDENTIAL") + ne.getMessage());
 		}
-		// Reached only when the write succeeded.
+		// Reached only when the entry now matches the form, whether or not anything had to be
+		// written to get there.
 		statman.putSuccessCompletion(strTaskName, resLoaderCommon.format("SAVED_CHANGES"));
 	}
 
@@ -172,6 +170,70 @@
 	}
 
 	public void load() {
+	}
+
+	/**
+	 * Replaces only the attributes whose form value differs from what the entry was last known
+	 * to hold; when neither differs nothing is sent to the server.
+	 */
+	private void modifyEntry(String dn) throws NamingException {
+		ArrayList<ModificationItem> mods = new ArrayList<ModificationItem>();
+		// REPLACE_ATTRIBUTE sets each attribute to exactly this one value, and creates it if the
+		// entry lacks it.
+		if (!m_stxtBindDN.equals(m_sSavedBindDN))
+			mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("ibm-slapdMasterDN", master.getBindDN().toString())));
+		if (!m_stxtPassword.equals(m_sSavedPassword))
+			mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("ibm-slapdMasterPW", master.getBindPassword())));
+		if (!mods.isEmpty())
+			dirctx.modifyAttributes(dn, mods.toArray(new ModificationItem[mods.size()]));
+		rememberSaved();
+	}
+
+	/**
+	 * Creates the master server entry with the credentials already stored in master.
+	 */
+	private void addEntry(String dn) throws NamingException {
+		// true makes attribute IDs case-insensitive, so "objectclass" and "objectClass"
+		// are one attribute.
+		Attributes attrs = new BasicAttributes(true);
+		Attribute oc = new BasicAttribute("objectclass");
+		oc.add("top");
+		oc.add("ibm-slapdConfigEntry");
+		oc.add("ibm-slapdReplication");
+		attrs.put(oc);
+		attrs.put("cn", "Master Server");
+		attrs.put("ibm-slapdMasterDN", master.getBindDN().toString());
+		attrs.put("ibm-slapdMasterPW", master.getBindPassword());
+		dirctx.createSubcontext(dn, attrs);
+		// A second OK in the same dialog now takes the modify branch instead of adding
+		// again.
+		bExists = true;
+		rememberSaved();
+	}
+
+	/**
+	 * Deletes the master server entry if there is one. An entry that is already gone (removed
+	 * elsewhere since initBean read it) counts as removed.
+	 */
+	private void removeEntry(String dn) throws NamingException {
+		if (bExists) {
+			try {
+				dirctx.destroySubcontext(dn);
+			} catch (NameNotFoundException nnfe) {
+				// Nothing left to remove; the result is what the user asked for.
+			}
+		}
+		// A later save in the same dialog with new credentials adds the entry again.
+		bExists = false;
+		rememberSaved();
+	}
+
+	/**
+	 * Records the current form values as what the entry holds, after a read or a successful write.
+	 */
+	private void rememberSaved() {
+		m_sSavedBindDN = m_stxtBindDN;
+		m_sSavedPassword = m_stxtPassword;
 	}
 
 	/**
@@ -224,6 +286,9 @@
 			statman.putErrorCompletion(strTaskName, resLoaderCommon.format("UNABLE_SEARCH_MASTER_CREDENTIAL") + ne.getMessage());
 			throw new ReplicationException(ne);
 		}
+		// The fields now hold what the entry has, or empty strings when there is no entry, which
+		// is what later saves compare against.
+		rememberSaved();
 	}
 
 	/**
